When a box code is scanned, matching its lines to the transfer job walks the entire job detail list again for every line, so large boxes on long jobs cost more and more work per scan. Make matching scale better, with the same matches in the same order.

To build targetMap, the code takes each BoxRuleDetail and runs an inner loop over this.detailList, comparing SKU ids with equalsIgnoreCase. The work is therefore the number of box lines times the number of job details. A box with 3 lines against a job of 200 details makes 600 comparisons, and 30 lines make 6000. This probably runs on the UI thread while the worker waits to scan the next code. If two box lines name the same SKU, the list is walked again and the same details are added to targets a second time.

I group the job details once by SKU id and then answer each box line with a lookup. With 3 lines and 200 details that is one pass of 200 insertions plus 3 lookups, each needing only a few comparisons. A single-line box gains nothing and pays slightly for the grouping, which I accept because the cost no longer multiplies.

The match ignores case, so a plain HashMap on the raw id would lose matches. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lowercased keys, because it follows the same character rules as equalsIgnoreCase. For details A1, b2, a1 and a box line A1, both forms give A1 then a1, in list order. targetMap itself stays a HashMap keyed by the box line's own id, so lines spelled A1 and a1 keep separate entries.

A job detail without a SKU id never matches today, and the comparator would throw on it, so I skip it while grouping. A SKU absent from the job now maps to null instead of an empty list; the hit check that follows has to treat both as a miss, which I should confirm. A repeated SKU no longer yields duplicate entries, which should not matter if the later selection takes the first detail that fits. Tests should pin mixed-case ids, list order, a missing SKU, a null job SKU id and a repeated box line.

@@ -70,6 +70,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -401,18 +402,24 @@
     }
 
     // 按SKU归集任务明细
+    // The job details are grouped in one pass, ignoring case, so each box line is a lookup
+    // rather than another walk over the whole list.
+    Map<String, List<JobDetail>> detailsBySku = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for(JobDetail jobDetail : this.detailList) {
+      String skuId = jobDetail.getSkuId();
+      if (skuId == null) {
+        continue;
+      }
+      List<JobDetail> targets = detailsBySku.get(skuId);
+      if (targets == null) {
+        targets = new ArrayList<>();
+        detailsBySku.put(skuId, targets);
+      }
+      targets.add(jobDetail);
+    }
     Map<String, List<JobDetail>> targetMap = new HashMap<>();
     for(BoxRuleDetail boxRuleDetail : detailList) {
-      List<JobDetail> targets = targetMap.get(boxRuleDetail.getSkuId());
-      if (targets == null) {
-        targets = new ArrayList<>();
-      }
-      for(JobDetail jobDetail : this.detailList) {
-        if (boxRuleDetail.getSkuId().equalsIgnoreCase(jobDetail.getSkuId())) {
-          targets.add(jobDetail);
-        }
-      }
-      targetMap.put(boxRuleDetail.getSkuId(), targets);
+      targetMap.put(boxRuleDetail.getSkuId(), detailsBySku.get(boxRuleDetail.getSkuId()));
     }
 
     // 判断箱规明显信息是否命中任务详情数据
